The list of ABIs that supportedAbis reports for a library should agree with what findLibraryInApk can actually find. Today it does not. A library whose file name contains characters such as a plus sign is reported for no ABI even when it is packed, some names that merely resemble the requested one are counted, and certain names make the call throw. An APK that fails to open once is also dropped from the list, although the lookup tries it several times. Library names should be taken literally, and both functions should tolerate failed opens equally.

Two functions here answer closely related questions. findLibraryInApk asks whether a library sits under a given ABI folder, and supportedAbis asks which ABI folders hold it. The answers are only useful together if they agree, because the natural use of the second is to say which ABIs could have satisfied the first. At present they differ in two ways: how they compare names and how hard they try to open an APK.

The name comparison is the more serious one. findLibraryInApk joins "lib", the ABI and libraryName with the separator and asks the ZipFile for exactly that entry, so the name is literal. supportedAbis splices the same libraryName unescaped into a regular expression and runs matches() on every entry name. Any character that is special in a regular expression therefore changes what is being searched for.

The clearest case is libc++_shared.so, the usual file name of the shared C++ runtime. In the pattern, "c++" is a possessive quantifier meaning one or more letters c, not a c followed by two plus signs. For the entry lib/arm64-v8a/libc++_shared.so the matcher consumes the single c, then wants an underscore and meets a plus sign. supportedAbis yields nothing from that entry, while findLibraryInApk with arm64-v8a asks for precisely that path and gets it. With literal matching the same entry yields "arm64-v8a".

The opposite error exists too. The dot in libfoo.so matches any character, so an entry called lib/x86/libfoo_so makes the present code report "x86" although the requested file is not there. Such an entry is unlikely in a real APK, but the answer is still wrong, and the new comparison rejects it. A name with an unbalanced bracket, such as lib[foo.so, is worse: Pattern.compile throws a PatternSyntaxException before any APK is read. Once no pattern is compiled, that name is simply searched for like any other.

The second difference is in opening. findLibraryInApk gives each path five tries and skips the APK only when all of them fail. supportedAbis makes one attempt and moves on at the first IOException. If the first open fails and the second would succeed, the lookup still searches that APK while the ABI list silently loses whatever is packed in it. Whatever justifies the retries in one function applies equally to the other, since both open the same kind of path in the same mode.

The smallest repair for the names would be Pattern.quote around libraryName. It would work, but it leaves two separate descriptions of the entry layout, one as string concatenation and one as an expression, and that duplication is how they drifted apart. I prefer one function, libraryEntryPath, that builds the path, with both sides relying on it. findLibraryInApk calls it with each ABI, and the reverse direction uses it as its check.

That reverse direction is abiOfEntry. It requires the "lib" prefix with its separator, takes the text up to the next separator as the candidate ABI, rebuilds the full path from that candidate and libraryName, and accepts only if the result equals the entry name. By construction, an ABI it returns is one whose path the lookup would build identically. Entries outside the lib folder fail the prefix test at once, so the extra string building is confined to entries that could plausibly match.

The shape of accepted paths must not shift otherwise. For lib/a/b/libfoo.so the candidate is "a", the rebuilt path is lib/a/libfoo.so, and the two differ, so it is rejected as the old segment rule rejects it. For lib/libfoo.so there is no second separator and the answer is null. An empty ABI segment, lib//libfoo.so, still gives an empty string, because the old expression allowed zero characters there; I see no reason to alter that oddity here. Ordinary entries such as lib/arm64-v8a/libfoo.so keep giving "arm64-v8a".

For opening, I move the retry loop into openApk, which returns the ZipFile or null after five failed attempts. In findLibraryInApk the existing null test then does what it does now. In supportedAbis a null leads to the next path. Copying the loop into supportedAbis would also cure the symptom, but it would leave two limits to keep in step. The cost is that a permanently unreadable APK is now tried five times there instead of once, with no delay between tries, which seems a fair price for not under-reporting.

Several things stay as they are. Results still go into the same set, so duplicates across APKs merge and the order remains unspecified. Each opened file is still closed in the finally block. I also leave the repeated search passes in findLibraryInApk alone, since they do not make the two functions disagree. The new functions are private, so nothing outside gains a dependency on them, and the Pattern import goes because nothing else here needs it.

The one incompatibility to consider is a caller that deliberately passes a regular expression to supportedAbis. That is improbable: the parameter is called libraryName, the comment describes the match as lib/<abi>/<libraryName>, and the sibling function already takes the same parameter literally. I treat the expression behaviour as an accident rather than a feature.

Tests should build small zip files and point a context's sourceDir at them. One should hold lib/arm64-v8a/libc++_shared.so and expect exactly that ABI; another should hold lib/x86/libfoo_so and expect an empty result for libfoo.so; a third should pass lib[foo.so and expect no exception. The nested and empty segment cases deserve pinning as well, with arrays compared as sets. The most valuable check is the agreement itself: every ABI reported should lead findLibraryInApk to a handle, which the test then has to close. The retry is harder to exercise without a way to make an open fail once, but an unreadable path beside a good split should at least still yield the split's ABIs.

@@ -60,7 +60,6 @@
 import java.io.ObjectOutputStream
 import java.util.HashSet
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 class AppUtils : ScrollFeedback, CallHandler, InstanceProvider, TimeSource, Continuation<Any?, Any>,
@@ -102,29 +101,16 @@
             // Paths come base APK first, so a match in the base APK is returned before any split
             // is searched.
             for (apkPath in apkPaths(context)) {
-                var file: ZipFile? = null
-                var attempt = 0
-                // attempt++ < 5 runs the loop for attempt values 0 to 4, giving five tries. A
-                // failed open tries again and a successful one breaks out. If all five fail, file
-                // stays null and this APK is skipped.
-                while (attempt++ < 5) {
-                    try {
-                        file = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        continue
-                    }
-                    break
-                }
+                // file is null only when every try in openApk has failed, and this APK is then
+                // skipped.
+                val file = openApk(apkPath)
                 if (file != null) {
                     var pass = 0
                     while (pass++ < 5) {
                         // Within a pass the abis are tried in array order, so the first listed ABI
                         // that has the entry wins.
                         for (abi in abis) {
-                            val separatorChar = File.separatorChar
-                            // With '/' as separator, abi "x86_64" and libraryName "libfoo.so" give
-                            // "lib/x86_64/libfoo.so".
-                            val entryPath = "lib" + separatorChar + abi + separatorChar + libraryName
+                            val entryPath = libraryEntryPath(abi, libraryName)
                             loader.log("Looking for %s in APK %s...", entryPath, apkPath)
                             val entry = file.getEntry(entryPath)
                             if (entry != null) {
@@ -189,32 +175,60 @@
             }
         }
 
+        // Opens an APK for reading, or returns null when it cannot be opened.
+        private fun openApk(apkPath: String): ZipFile? {
+            var attempt = 0
+            // attempt++ < 5 runs the loop for attempt values 0 to 4, giving five tries.
+            while (attempt++ < 5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // A failed open goes on to the next try.
+                }
+            }
+            return null
+        }
+
+        // With '/' as separator, abi "x86_64" and libraryName "libfoo.so" give
+        // "lib/x86_64/libfoo.so".
+        private fun libraryEntryPath(abi: String, libraryName: String): String {
+            val separatorChar = File.separatorChar
+            return "lib" + separatorChar + abi + separatorChar + libraryName
+        }
+
+        // The reverse of libraryEntryPath: returns the ABI segment of entryName, or null when
+        // entryName is not the path of libraryName under some ABI.
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            val prefix = "lib" + File.separatorChar
+            if (!entryName.startsWith(prefix)) {
+                return null
+            }
+            val abiEnd = entryName.indexOf(File.separatorChar, prefix.length)
+            if (abiEnd == -1) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, abiEnd)
+            // Comparing with the rebuilt path takes libraryName literally. So
+            // "lib/arm64-v8a/libfoo.so" yields "arm64-v8a", while "lib/a/b/libfoo.so" does not
+            // match.
+            return if (entryName == libraryEntryPath(abi, libraryName)) abi else null
+        }
+
         // Collects the ABI folder names under which the library is packed in the APKs.
         @JvmStatic
         fun supportedAbis(context: Context, libraryName: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // With '/', this matches "lib/<abi>/<libraryName>" where the ABI segment holds no
-            // separator. So "lib/arm64-v8a/libfoo.so" yields "arm64-v8a", while
-            // "lib/a/b/libfoo.so" does not match.
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName)
             // The set merges an ABI found in several APKs into one entry. The order of the
             // returned array is therefore unspecified.
             val set = HashSet<String>()
             for (apkPath in apkPaths(context)) {
-                val file: ZipFile
-                try {
-                    file = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    // Unlike findLibraryInApk, an APK that fails to open is skipped at once, with
-                    // no retries.
-                    continue
-                }
+                // As in findLibraryInApk, an APK is skipped only when every try has failed.
+                val file = openApk(apkPath) ?: continue
                 try {
                     val entries = file.entries()
                     while (entries.hasMoreElements()) {
-                        val matcher = pattern.matcher(entries.nextElement().name)
-                        if (matcher.matches()) {
-                            set.add(matcher.group(1))
+                        val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                        if (abi != null) {
+                            set.add(abi)
                         }
                     }
                 } finally {
